Measuring a type's cache and clearing it are meant to cover the same four folders, but each spells out that set for itself. Nothing keeps the two in step, so a folder added to one and missed in the other would make the reported size disagree with what clearing removes. The set should be stated once, with sizes and deletions unchanged for callers.

getCacheSize and deleteCacheFor both work on the cache, download, media and picture folders of a type, and each builds that list by hand. getCacheSize reuses one `file` variable and repeats an assign-then-add pair for every folder. deleteCacheFor holds four separate locals and then names all of them twice, once in the `expire > 0` branch and once in the other. A fifth folder would need one more pair in the first method and three more lines in the second, and forgetting any of them compiles without complaint. CacheManager adds up getCacheSize results and also calls deleteCacheFor, so a mismatch would probably show as a size that clearing never brings down.

I want the set of folders in one private method, cacheFolders, that returns them as a File array, with both public methods looping over it. I considered a shared loop that takes an action for each folder, but measuring returns a sum and deleting returns nothing, so a callback would cost more than it saves. A plain array keeps each method readable. It also gives a natural home to the remark that the download folder comes through getWgtPath, which is easy to misread because getDownloadPath exists under a different meaning.

In deleteCacheFor the array lets the expiry test move inside the loop. It still picks between the same two UZCoreUtil.delete calls. With an expire of 86400000, the present code calls the two-argument delete on cache, download, media and picture in that order, and the loop does the same. With 0 or -1, both versions call the one-argument delete on those four folders, again in that order. For sizes, if the folders measure 100, 200, 30 and 4 bytes, the present code accumulates 334 and so does the loop.

One detail does shift in getCacheSize. The path getters can create a missing folder, and today each folder is resolved just before it is measured. With the array, all four are resolved first and measured afterwards. deleteCacheFor already works that way. The same folders end up created, and a freshly created one is empty, so I expect the same total; the one thing to check is that none of these folders sits inside another in a way that sizeOf would notice. The comment about measuring having this side effect stays with getCacheSize, since it is still true there.

A test should put a file of known length in each of the four folders for one type and assert that getCacheSize returns the sum. It should then call deleteCacheFor with 0 and assert that all four files are gone, which ties the two methods to the same set. A further case with a positive expire is worth having to confirm that the time-limited delete is still chosen, though what counts as expired is decided by UZCoreUtil and not here.

@@ -154,19 +154,25 @@
      * @return 文件总大小
      */
     public final long getCacheSize(String type) {
-        // Each path getter used here can create its folder, so measuring also creates any missing
-        // ones. The sum covers the cache, download (through getWgtPath), media and picture folders
-        // under the type's base folder.
-        File file = new File(getCachePath(type));
+        // Resolving the folders can create them, so measuring also creates any missing ones.
         long len = 0L;
-        len += FileUtils.sizeOf(file);
-        file = new File(getWgtPath(type));
-        len += FileUtils.sizeOf(file);
-        file = new File(getMediaPath(type));
-        len += FileUtils.sizeOf(file);
-        file = new File(getPicturePath(type));
-        len += FileUtils.sizeOf(file);
+        for (File folder : cacheFolders(type)) {
+            len += FileUtils.sizeOf(folder);
+        }
         return len;
+    }
+
+    /**
+     * The folders that count as a type's cache, for measuring and for deleting: cache, download
+     * (through getWgtPath), media and picture.
+     */
+    private File[] cacheFolders(String type) {
+        return new File[]{
+                new File(getCachePath(type)),
+                new File(getWgtPath(type)),
+                new File(getMediaPath(type)),
+                new File(getPicturePath(type))
+        };
     }
 
     public final String getDownloadPath(String type) {
@@ -190,20 +196,12 @@
      * negative value deletes the folders outright.
      */
     public final void deleteCacheFor(String type, long expire) {
-        File dir = new File(getCachePath(type));
-        File wgt = new File(getWgtPath(type));
-        File media = new File(getMediaPath(type));
-        File picture = new File(getPicturePath(type));
-        if (expire > 0) {
-            UZCoreUtil.delete(dir, expire);
-            UZCoreUtil.delete(wgt, expire);
-            UZCoreUtil.delete(media, expire);
-            UZCoreUtil.delete(picture, expire);
-        } else {
-            UZCoreUtil.delete(dir);
-            UZCoreUtil.delete(wgt);
-            UZCoreUtil.delete(media);
-            UZCoreUtil.delete(picture);
+        for (File folder : cacheFolders(type)) {
+            if (expire > 0) {
+                UZCoreUtil.delete(folder, expire);
+            } else {
+                UZCoreUtil.delete(folder);
+            }
         }
     }
 
